The detail-screen tests check the plain-text share fallback by hand in two places, each unwrapping the chooser and testing the type and text inline. The two-pane tests share this class's static helpers but get no text-share check, only the image one. Some share paths are also not covered: a rationale-due share must not prompt for the permission, a granted share must work when tapped twice in a row, and a repeated denial must share text each time. The text-share check should become a shared helper, and these paths should get their own cases.

Right now the class offers two static helpers for sharing-related checks, firstRow and assertImageShared, plus grantStorage. assertImageShared takes the next started activity as the chooser, pulls the inner send intent from EXTRA_INTENT, checks the "image/jpeg" type and checks that the stream file is in the public Pictures directory and is not empty. There is no matching helper for the text fallback. The two tests that expect text, shareWithARationaleDueSharesText and shareAsksForThePermissionSharesTextIfDeniedAndTheImageOnceGranted, each repeat the same three lines: getNextStartedActivity, getParcelableExtra(Intent.EXTRA_INTENT), then assertEquals("text/plain", ...) and a contains check on EXTRA_TEXT.

That duplication matters more than it looks. The class comment says the static helpers are shared with the two-pane tests. Those tests can reuse the image check but would have to copy the three text lines again, with the same risk of drifting from this class. So the feature I want is a package-visible static check for a text share. It should sit next to assertImageShared and follow the same shape: it takes the activity, consumes one chooser from the started-activity queue and asserts the send intent is plain text containing an expected fragment.

I also want it to return the whole shared text. Returning the string lets a caller assert more than one section without pulling the intent apart a second time. assertImageShared stays void. Changing it would buy nothing for the checks planned here, and its callers use it as a statement anyway.

An alternative would be a helper that returns the inner send intent and leaves the type check to the caller. I prefer folding the "text/plain" assertion in. Every text-share case wants it, and a helper that skips it would let a test wrongly accept an image share as long as it also carried some text extra. The expected-fragment parameter keeps the helper honest too: each call must say which dua it expects, the way the existing tests already do.

With the helper in place, the rationale test can check two things it currently leaves open. Its comment claims the share falls back to plain text "straight away", yet nothing checks that no permission request came before the text. ShadowActivity's getLastRequestedPermission gives null when the activity never asked. So asserting null there pins down the "straight away" part. This needs assertNull, so the static import list gains one line between assertEquals and assertTrue.

The same test can now also check the title section through the returned text. Today, category 1's rationale share is only checked for "All praise is for Allah who gave us life". The denial case for category 3 shows that a shared text carries a "TITLE: ..." line. The copy test shows category 1's first dua is titled "TITLE: NG'OZUUKUSE MU TULO (On waking up)". Asserting that title in the shared text ties the share to the right row, not just to any text that mentions the translation.

In the permission test, the inline denial check becomes a single helper call with "TITLE: NG'OLYA EMMERE (Before and after eating)". After the final assertImageShared, I add a check that the started-activity queue is now empty. The class comment notes that started activities are read in queue order. An extra stray launch, for example the grant both sharing the image and re-sharing text, would otherwise go unnoticed, because each check only pops the single entry it expects.

The first new case covers repeated image shares. The comment inside assertImageShared says it consumes the chooser "so a second call checks the next share", but no test ever makes a second image share. I grant storage, open category 3, hold on to the share button of the first row and click it twice. Then I call assertImageShared twice and expect the queue to be empty afterwards. Since the permission was granted up front, I also assert that no permission was ever requested. I deliberately do not assert that the two files differ. Whether the activity writes a fresh file name or overwrites the same one is a detail the test should not fix.

The second new case covers repeated denials. The existing permission test already replays the same request code twice, once denied and once granted. That shows the activity keeps the pending row across a denial. If the user denies again, the fallback should fire again rather than silently doing nothing. The new case opens category 3 and clicks share, then discards the host's permission dialog entry exactly as the existing test does. It reads the request code and replays a denial twice in a loop. Each pass must produce a text share containing the category 3 title, and after the loop the queue must be empty.

Here is how this plays out concretely. Take the rationale case for category 1 today. Clicking share queues one chooser whose inner intent is "text/plain". The old lines only prove the text contains the English translation. Under the new lines, getLastRequestedPermission must return null, the chooser must be "text/plain" and the text must contain both the translation and the "On waking up" title. For the double denial on category 3, the current tests never exercise a second denial at all. The new case expects two consecutive choosers, each "text/plain" with "TITLE: NG'OLYA EMMERE (Before and after eating)", and then a null from getNextStartedActivity.

There are edge cases to keep in mind. The helper's order matters: it must be called once per expected share, because it consumes from the same queue that assertImageShared reads. In the double-click case, both clicks happen before either check, so the two choosers sit in the queue in click order, and both are image shares, so order does not affect the result. In the denial loop, each check runs right after its own replay, so a missing share fails on the right pass. Holding the share View across both clicks in the repeat case also avoids looking up firstRow a second time after a share that might have caused a re-layout.

None of this touches the production activity, and no existing assertion gets weaker. The two rewritten tests check at least what they did before: the type and the same fragment, plus the new assertions. The header comment stays accurate, since it already describes helpers shared with the two-pane tests, and assertTextShared simply joins them. The only new import is assertNull, and everything the new code calls is already used in this file in the same way.

@@ -11,6 +11,7 @@
 import static com.selnovo.islam.dua.MainActivityTest.currentPage;
 import static com.selnovo.islam.dua.MainActivityTest.openCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         assertTrue(file.length() > 0);
     }
 
+    /**
+     * Checks that the activity shared a dua as plain text containing the expected part, and
+     * returns the whole shared text so a caller can check more of it.
+     */
+    static String assertTextShared(Activity activity, String expected) {
+        // Removes the chooser from the started-activity queue, like assertImageShared.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(expected));
+        return text;
+    }
+
     static void grantStorage() {
         // Granted on the application so that a permission check in any activity sees it; it must
         // come before the share click for the image path to be taken.
@@ -104,14 +119,30 @@
     }
 
     @Test
+    public void shareWithThePermissionCanBeRepeated() {
+        grantStorage();
+        DuaDetailsActivity details = openCategory(3);
+        View share = firstRow(details, R.id.viewpager).findViewById(R.id.imgbtn_share);
+        // Each click queues its own chooser, taken in click order by the two checks.
+        share.performClick();
+        share.performClick();
+        assertImageShared(details);
+        assertImageShared(details);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // With the permission already granted, the share never asks for it.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+    }
+
+    @Test
     public void shareWithARationaleDueSharesText() {
         DuaDetailsActivity details = openCategory(1);
         // With a rationale due, the share falls back to plain text straight away.
         shadowOf(details.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         firstRow(details, R.id.viewpager).findViewById(R.id.imgbtn_share).performClick();
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("All praise is for Allah who gave us life"));
+        // No permission prompt comes before the text.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        String text = assertTextShared(details, "All praise is for Allah who gave us life");
+        assertTrue(text.contains("TITLE: NG'OZUUKUSE MU TULO (On waking up)"));
     }
 
     @Test
@@ -124,12 +155,26 @@
         // grant must share the image.
         int requestCode = shadowOf(details).getLastRequestedPermission().requestCode;
         details.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("TITLE: NG'OLYA EMMERE (Before and after eating)"));
+        assertTextShared(details, "TITLE: NG'OLYA EMMERE (Before and after eating)");
         grantStorage();
         details.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertImageShared(details);
+        // The grant shares only the image, nothing more.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDenialSharesTheTextAgain() {
+        DuaDetailsActivity details = openCategory(3);
+        firstRow(details, R.id.viewpager).findViewById(R.id.imgbtn_share).performClick();
+        shadowOf(details).getNextStartedActivity(); // the host's permission dialog
+        int requestCode = shadowOf(details).getLastRequestedPermission().requestCode;
+        // The pending dua survives a denial, so a second denial falls back to text once more.
+        for (int i = 0; i < 2; i++) {
+            details.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertTextShared(details, "TITLE: NG'OLYA EMMERE (Before and after eating)");
+        }
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
